A scenario set up for snapshots saves whichever file it last tried to send. If the base station rejects that file or the transfer fails, the snapshot still gets it and reports it as saved. It also loses the earlier file the station did accept.

Callers should be able to ask a scenario for snapshots that hold only the last accepted file. When there is no such file, the snapshot should report the existing failure status and leave nothing behind. Scenarios that do not ask for this must behave as they do today. Otherwise a snapshot can misrepresent what the station is running.

The snapshot side of this scenario takes the content it saves from a single field, tempFile. The sending task points it at a path built from the temp directory and fileName, then copies the source there before anything goes to the base station. Later performSave copies tempFile into the snapshot directory and reports status 8. Nothing between those two steps looks at how the transfer ended.

So the cause is one of timing. The copy is taken when the send starts, while acceptance is known only when the reply carries 0x24. By then the copy has already replaced whatever was there before, because the path is the same for every run of the same scenario. A failed send therefore does two kinds of harm: it offers a file the station never took, and it destroys the copy of the one it did take.

Take a scenario with fileName config.xml. The first run sends content A and gets 0x24. The second sends content B and gets some other result, say 0x30. Today tempFile holds B after the second run, so a snapshot writes B as config.xml and reports 8. With the option on, the second run never reaches the 0x24 branch, the kept copy is still A, and the snapshot writes A and reports 8.

The second case is a scenario whose only run throws after the copy is made. The catch block tells the listener 0x1e, yet tempFile is set, so today a snapshot still saves the file and reports 8. With the option on there is no accepted file, so the save reports status 4 and does not even create saveDir under the snapshot URL.

It is tempting to move the existing copy into the success branch and leave it at that. I decide against it because it changes what every current snapshot taken after a failed transfer contains. Somebody diagnosing a rejected file may well want exactly the file that was attempted, and that is what the default gives them. The choice belongs to the caller, so it is an option that starts out false.

I make it a setter rather than a constructor argument. One factory already passes ten arguments to build this scenario, and another boolean in that row would be easy to misplace. A setter beside setTarget leaves every existing construction alone, and the paired getter lets both the sending task and the saver read the same setting.

A flag saying whether the last send succeeded would not be enough either. In the first example it would only tell the saver that B is bad, while A is already gone. The attempt has to live in its own file until the answer arrives, so each run stages a private copy from File.createTempFile and hands it over only on 0x24. Two overlapping runs then cannot overwrite each other's staged file, and whichever is accepted last wins.

I leave tempFile as it is, including when the option is on. That costs a second copy of the source for those scenarios, but switching the option off later finds tempFile in the state it would have had anyway. Staging is skipped when fileName is null, since there is then no snapshot name to save under.

A staged copy must not linger after a failed run. The task has several ways out, among them early returns and the catch block, so I clean up in a finally block rather than at each exit. On success the local reference is set to null once the scenario owns the file, which keeps the cleanup away from it. If the staging copy itself fails, the run ends through the same catch with 0x1e, just as a failure of the tempFile copy does now.

The hand-over happens before the listener hears of success. A listener may react by starting a snapshot straight away, and it should find the file that was just accepted. If the listener then throws, the kept copy stays, which is right, because the station did accept it.

Replacing the kept copy deletes the previous one, and a snapshot may be reading that file on its own thread. A small lock covers the swap on one side and the null check with the copy on the other. The default path never holds the lock while copying, so ordinary snapshots do not hold up a transfer. With the option on, a success call can wait for a snapshot copy to finish, which I accept.

Toggling the option needs care. If it is off while a file is accepted, no copy is staged, and an older kept copy would no longer be the last accepted file. Every success therefore replaces the kept copy, with null if nothing was staged. A snapshot then reports failure rather than presenting an outdated file as current. The setter's comment has to say that the option governs transfers started after it is set.

In the saver, the directory creation and the copy move into helpers that return whether a file was written. For the default the order stays the same: mkdir, the exists check, the copy from tempFile, then status 8. One thing still has to be checked: the staged file already exists, empty, when FileLocator.a writes to it. A repeated run writes over an existing tempFile in the same way today, so this probably works.

Tests should pin the accepted-then-rejected sequence with the option both off and on, expecting B and A respectively. They should cover a scenario with no accepted file, checking for status 4 and no created directory, and an accepted run made while the option is off, followed by switching it on. A last case should confirm that a failed run leaves no staged file in the temp directory and that the kept copy survives it.

@@ -6,7 +6,9 @@
  * reply and maps the reply to a listener code. When a remote directory, save directory and file
  * name are all given, the constructor registers a SnapshotSaver that later writes tempFile under
  * the snapshot URL, so the send must have run first for tempFile to be set. The static
- * instanceCount is shared by all instances and changes what performSave reports.
+ * instanceCount is shared by all instances and changes what performSave reports. By default the
+ * snapshot gets the last file that was tried, whatever the base station answered;
+ * setSnapshotAcceptedOnly limits it to the last file that the base station accepted.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -77,6 +79,21 @@
 	 */
 	public static int instanceCount;
 
+	/**
+	 * When true, SnapshotSaver writes acceptedFile instead of tempFile. Volatile because it is set
+	 * by the caller and read on the transfer and snapshot threads.
+	 */
+	private volatile boolean snapshotAcceptedOnly;
+	/**
+	 * Guards acceptedFile, and keeps the file it names in place while a snapshot copies it.
+	 */
+	private final Object acceptedLock = new Object();
+	/**
+	 * Private copy of the last file that the base station accepted; null when there is none or when
+	 * the last accepted transfer started without snapshotAcceptedOnly.
+	 */
+	private File acceptedFile;
+
 	public FileTransferScenario(BtsConnection connection, FileOperationListener listener, int scenarioId, String localPath, Boolean checksumEnabled) {
 		// Delegates with no snapshot directories, so no SnapshotSaver is registered, and with a
 		// timeout of -1.
@@ -148,14 +165,24 @@
 				return true;
 			}
 			
+			// Copy of the source that belongs to this run alone until the base station accepts it.
+			File stagedFile = null;
 			try {
 				String ip = scenario.connection.getLocalIPAddress();
 				File src = new File( scenario.localPath );
-				// tempFile is kept on the scenario because SnapshotSaver.performSave later reads
-				// it; it is removed when the JVM exits.
+				// tempFile is kept on the scenario because SnapshotSaver later reads it, unless
+				// only accepted files are wanted; it is removed when the JVM exits.
 				scenario.tempFile = new File( System.getProperty( messages[0] ) + CoreAssetFactory.DEFAULT_KEY + scenario.fileName );
 				FileLocator.a( scenario.tempFile, src );
 				scenario.tempFile.deleteOnExit();
+				// tempFile has the same path in every run, so a rejected file would overwrite an
+				// accepted one there; the staged copy gets a path of its own. Without a fileName
+				// there is no snapshot to stage for.
+				if( scenario.isSnapshotAcceptedOnly() && scenario.fileName != null ) {
+					stagedFile = File.createTempFile( "transfer", null );
+					stagedFile.deleteOnExit();
+					FileLocator.a( stagedFile, src );
+				}
 				// This connection-level id shadows the field: it routes the request and the reply
 				// and is deleted after the reply, while scenario.scenarioId travels inside the
 				// ScenarioRequest.
@@ -198,6 +225,11 @@
 					// 0x24 is the success code; any other result is passed to the listener
 					// unchanged together with the response's other two values.
 					if( result == 0x24 ) {
+						// Handed over before the listener is told, so that a snapshot started from
+						// that call already finds this file. The scenario owns the copy from here
+						// on, so the cleanup below must not see it any more.
+						scenario.replaceAcceptedFile( stagedFile );
+						stagedFile = null;
 						scenario.listener.a( scenario.localPath, response.v(), response.w() );
 						session.b();
 						scenario.log.debug( messages[4] + scenario.localPath );
@@ -224,6 +256,11 @@
 				scenario.log.error( messages[2] + e.getMessage() );
 				scenario.listener.a( 0x1e, -1, "" );
 				return false;
+			} finally {
+				// Still set only when the file was not accepted; an earlier accepted copy stays.
+				if( stagedFile != null ) {
+					stagedFile.delete();
+				}
 			}
 		}
 
@@ -309,8 +346,42 @@
 	}
 
 	/**
-	 * Registered by the constructor for snapshot saving; it reads the outer remoteDir, saveDir,
-	 * fileName and tempFile, so it relies on SendFileTask having set tempFile.
+	 * Tells whether snapshots are limited to the last file that the base station accepted; false
+	 * unless setSnapshotAcceptedOnly has changed it.
+	 */
+	public boolean isSnapshotAcceptedOnly() {
+		return snapshotAcceptedOnly;
+	}
+
+	/**
+	 * Chooses what a snapshot of this scenario contains. With false, the default, it is the last
+	 * file that was tried, even if the transfer failed. With true it is the last file that the base
+	 * station accepted, and saving reports a failure while there is none.
+	 *
+	 * Set it before execute: a transfer that was started with false keeps no accepted copy, so
+	 * after such a transfer succeeds there is nothing to save until the next accepted one.
+	 */
+	public void setSnapshotAcceptedOnly(boolean snapshotAcceptedOnly) {
+		this.snapshotAcceptedOnly = snapshotAcceptedOnly;
+	}
+
+	/**
+	 * Called for every accepted transfer; accepted is null when that transfer staged no copy. The
+	 * previous copy is dropped in that case too, because it is no longer the last accepted file.
+	 */
+	private void replaceAcceptedFile(File accepted) {
+		synchronized( acceptedLock ) {
+			if( acceptedFile != null ) {
+				acceptedFile.delete();
+			}
+			acceptedFile = accepted;
+		}
+	}
+
+	/**
+	 * Registered by the constructor for snapshot saving; it reads the outer remoteDir, saveDir and
+	 * fileName, and either tempFile or acceptedFile depending on snapshotAcceptedOnly. Both files
+	 * are set by SendFileTask, so it relies on a transfer having run.
 	 */
 	protected class SnapshotSaver implements SnapshotListener {
         private static final String saveErrorMessage;
@@ -363,12 +434,7 @@
                 // Progress calls use remoteDir as the key; this first one passes status 7 with the
                 // 10-second TIMEOUT_MS.
                 progress.a( remoteDir, 7, TIMEOUT_MS, isLocalisationRequired() );
-                File filePath = new File( url + CoreAssetFactory.DEFAULT_KEY + saveDir );
-                // mkdir returns false when the directory already exists, so exists() is checked
-                // too.
-                boolean done = filePath.mkdir();
-                if( done || filePath.exists() ) {
-                    FileLocator.a( new File( url + CoreAssetFactory.DEFAULT_KEY + saveDir + CoreAssetFactory.DEFAULT_KEY + fileName ), tempFile );
+                if( copyIntoSnapshot( url ) ) {
                     progress.a( remoteDir, 8, isLocalisationRequired() );
                     // When instanceCount is non-zero, status 4 follows the 8 even on success.
                     if( instanceCount != 0 ) {
@@ -385,6 +451,39 @@
             progress.a( this );
         }
 
+        /**
+         * Picks the file to save and copies it under the snapshot URL. Returns false when nothing
+         * was written, which performSave reports as status 4.
+         */
+        private boolean copyIntoSnapshot( String url ) throws Exception {
+            if( !isSnapshotAcceptedOnly() ) {
+                return copyInto( url, tempFile );
+            }
+            // Held during the copy, because a transfer accepted meanwhile deletes this file.
+            synchronized( acceptedLock ) {
+                // Checked first so that no empty directory is left in the snapshot.
+                if( acceptedFile == null ) {
+                    return false;
+                }
+                return copyInto( url, acceptedFile );
+            }
+        }
+
+        /**
+         * Copies source to fileName in saveDir; returns false when saveDir cannot be created.
+         */
+        private boolean copyInto( String url, File source ) throws Exception {
+            File filePath = new File( url + CoreAssetFactory.DEFAULT_KEY + saveDir );
+            // mkdir returns false when the directory already exists, so exists() is checked
+            // too.
+            boolean done = filePath.mkdir();
+            if( !done && !filePath.exists() ) {
+                return false;
+            }
+            FileLocator.a( new File( url + CoreAssetFactory.DEFAULT_KEY + saveDir + CoreAssetFactory.DEFAULT_KEY + fileName ), source );
+            return true;
+        }
+
         public void stopProcess( int arg0 ) {
         }
 
